The audio and subtitle menu has an icon layout as well as a list layout. The list and icon containers already share selection and key handling, and the audio description and commentary buttons already respond to presses from their icon variants. The audio stream buttons (English, Spanish, French), the subtitle stream buttons and the "none" subtitle entry have no icon handlers, so pressing them in the icon layout does nothing. Pressing a language or subtitle icon should switch streams exactly as the list button does. It should also update the remembered active audio or subtitle choice, so the two layouts behave the same.

Today each stream button has a single handler, such as eng_AudioStream1_onOK or eng_PGStream1_onOK. It calls ActionHelper.applyStream with four arguments: the fixed stream name, the pressed control, the control found from the stored activatedAudioButtonID or activatedSubtitleButtonID, and a flag. The flag is false for audio and true for subtitles. Once applyStream returns, the handler stores the pressed control's ID. That stored ID is what lets the next press hand applyStream the button that was active before.

The icon layout has partial support. audioList_icon_onSelectionChange and audioContainer_icon_onKeyPressed forward to the shared main-container handlers. The audio description buttons have icon entry points: eng_ADES_icon_onOK, eng_ADES__icon_onOK, fra_ADES_icon_onOK and eng_ADES_UK_icon_onOK. So do the commentary buttons: eng_ACOM_icon_onOK, eng_ACOM_DIR_icon_onOK and eng_ACOM_PRO_icon_onOK. The stream buttons have nothing equivalent.

Handlers are bound by name, following the button_onOK pattern, with _icon_ inserted for the icon variant. An icon stream button's OK event therefore probably finds no method and is dropped. In the icon layout a viewer can move between language and subtitle icons but cannot choose one. That is the gap I want to close.

The fix follows the pattern the ADES buttons already use. Each icon handler forwards its sender and event to the matching list handler. eng_ADES_icon_onOK does exactly this by calling eng_ADES__onOK(sender, e), and I mirror it. I add one icon handler each for eng_AudioStream1, spa_AudioStream2, fra_AudioStream3, eng_PGStream1, spa_PGStream2, fra_PGStream3 and none. Each sits directly after its list counterpart, so the pairs stay together the way the ADES handlers are grouped.

Delegation keeps the stream name, the previous-control lookup and the audio/subtitle flag in one place per stream. The comment on eng_AudioStream1_onOK says the last argument is false in every audio handler and true in every subtitle handler. That stays true, because the icon handlers never call applyStream themselves.

I considered having each icon handler call applyStream directly. That would duplicate seven calls and seven ID assignments, and any future change to a stream name would have to be made twice. I also considered folding the icon events into the list handlers by renaming them. That is not an option, because the layout binds both names and other code may rely on the existing ones.

There is one behavioural point to settle. The sender passed through is the icon control, so activatedAudioButtonID or activatedSubtitleButtonID ends up holding the icon button's ID. I think that is right. It matches what the ADES icon handlers do with their sender, and it means a later press in either layout hands applyStream the control the viewer actually pressed last.

For example, say the list button eng_AudioStream1 is active. Today, pressing the spa_AudioStream2 icon does nothing, and activatedAudioButtonID still names the English list button. With the new handler, the press calls applyStream("spa_AudioStream2", spanish icon control, English list control, false), then stores the Spanish icon's ID. A later press of the fra_AudioStream3 list button then calls applyStream("fra_AudioStream3", French list control, Spanish icon control, false). The subtitle side works the same way with its own field. For instance, pressing the none icon while eng_PGStream1 is active calls applyStream("none", none icon control, English subtitle control, true). Subtitle icons never touch activatedAudioButtonID, so the separation described in the eng_PGStream1 comment still holds.

Some things stay the same. Every existing handler keeps its name and body, and SetupMenu is still registered as before with its no-argument constructor. The commentary, feature and binge-mode handlers are not involved. A test should check that each icon handler calls applyStream with the same stream name and flag as its list counterpart, and with the icon control as the pressed control. It should also check that the right stored ID (audio or subtitle) is set to the icon's ID afterwards. The previous-control argument should be whatever the stored ID pointed to before the press, including a control from the other layout. A last case should check that pressing a subtitle icon leaves activatedAudioButtonID unchanged.

@@ -305,18 +305,36 @@
     }
 
 
+    public void eng_AudioStream1_icon_onOK( Object sender, Object e )
+    {
+    	// The icon layout reuses the list handler, so the stream name and flag stay in one
+    	// place and the pressed icon becomes the stored active audio button, just as the ADES
+    	// icon handlers pass their icon sender through.
+    	eng_AudioStream1_onOK( sender, e );
+    }
+
     public void spa_AudioStream2_onOK( Object sender, Object e )
     {
     	ActionHelper.applyStream( "spa_AudioStream2", (Control) sender, presentation.findControl(activatedAudioButtonID), false );
     	activatedAudioButtonID = ((Control)sender).getId();    	
     }
 
+    public void spa_AudioStream2_icon_onOK( Object sender, Object e )
+    {
+    	spa_AudioStream2_onOK( sender, e );
+    }
+
     public void fra_AudioStream3_onOK( Object sender, Object e )
     {
     	ActionHelper.applyStream( "fra_AudioStream3", (Control) sender, presentation.findControl(activatedAudioButtonID), false );
     	activatedAudioButtonID = ((Control)sender).getId();
     }
     
+    
+    public void fra_AudioStream3_icon_onOK( Object sender, Object e )
+    {
+    	fra_AudioStream3_onOK( sender, e );
+    }
     
     public void eng_ACOM_ACT__onOK( Object sender, Object e )
     {
@@ -331,6 +349,12 @@
     	activatedSubtitleButtonID = ((Control)sender).getId();
     }
 
+    public void eng_PGStream1_icon_onOK( Object sender, Object e )
+    {
+    	// Subtitle icons delegate the same way and only ever update the subtitle ID.
+    	eng_PGStream1_onOK( sender, e );
+    }
+
     public void spa_PGStream2_onOK( Object sender, Object e )
     {
     	ActionHelper.applyStream( "spa_PGStream2", (Control) sender, presentation.findControl(activatedSubtitleButtonID), true );
@@ -338,10 +362,20 @@
 
     }
 
+    public void spa_PGStream2_icon_onOK( Object sender, Object e )
+    {
+    	spa_PGStream2_onOK( sender, e );
+    }
+
     public void fra_PGStream3_onOK( Object sender, Object e )
     {
     	ActionHelper.applyStream( "fra_PGStream3", (Control) sender, presentation.findControl(activatedSubtitleButtonID), true );
     	activatedSubtitleButtonID = ((Control)sender).getId();
+    }
+    
+    public void fra_PGStream3_icon_onOK( Object sender, Object e )
+    {
+    	fra_PGStream3_onOK( sender, e );
     }
     
     public void none_onOK( Object sender, Object e )
@@ -352,5 +386,10 @@
     	activatedSubtitleButtonID = ((Control)sender).getId();
     }
 
+    public void none_icon_onOK( Object sender, Object e )
+    {
+    	none_onOK( sender, e );
+    }
+
     protected void GenerateControlsInfo() {}
 }
